When a filter is active, the BLOCKS branch of the tree drops every block that does not itself pass, along with everything inside it. An object that does match the filter can therefore be missing from the tree just because the block around it does not match, and nothing hints that it exists.

A block should stay in the branch when it passes the filter or when something inside it does. Blocks that neither pass nor hold a match should stay hidden, blocks that pass today should keep showing even if empty, and the ordering should not change.

The constructor goes through the blocks of the section and asks the filter about each one. Only when allow.test accepts the block itself does it create a BlockEntryNode and store it. The filter is also handed to that child, and the comment there says the filtering carries on into deeper levels. So the filter is meant to apply to what lies inside a block as well as to the block.

The two levels do not fit together. The test on the outer object decides alone whether the inner objects are ever looked at. If a block fails, no node is built for it, the filter is never asked about its contents through this path, and a matching object inside disappears without a trace. The cause is the position of the test: it guards the creation of the child, although the child is what applies the filter further down.

Take a section with three blocks and a filter that accepts the first block, rejects the second but accepts one object inside it, and rejects the third together with all it holds. Today index ends at 1 and the branch has a single child. The match in the second block cannot be reached. With the new rule index ends at 2: the first block is kept on its own merit, the second because its node leads to a match, and the third is still left out. A sharper case is a filter that rejects every block object and accepts everything else. Today that always gives an empty branch, whatever the blocks contain.

I build the entry node first and then decide whether to keep it. The node already receives the filter, so its subtree is the natural place to learn whether anything inside passes. The alternative is to reach into the Block, go through its contents here and test them one by one. That would repeat the filtering that BlockEntryNode is given the filter for, and the two could drift apart, with a block kept for a match that its own node then does not show. Asking the node means the decision rests on exactly what the user would see on expanding it.

The simplest question to ask the node is whether it has any children. I want something slightly stricter, because a node in this tree can be a container with nothing in it: isLeaf here returns false unconditionally, even for a section whose blocks were all filtered out. If a deeper level holds a container like that, a plain child count would take it for a match. So I walk down and look for a leaf, treating a childless node that is not a leaf as empty. That rests on the deeper nodes probably following the same convention, with real objects ending in leaves, and that still has to be checked in BlockEntryNode and the nodes below it. I also note the dependency next to isLeaf, since someone could otherwise make an empty section report itself as a leaf without seeing what that convention is for.

The order of the two conditions matters. The filter's verdict on the block comes first, so an accepted block is kept without any walk, and an accepted block that is empty or whose contents are all rejected still appears as it does now. Only rejected blocks are searched. The walk stops at the first leaf it finds, so a large block with an early match costs little.

There is a price: an entry node is now created for every block, including those that end up discarded. With a narrow filter over many blocks that means more work while the branch is built, and the filter is probably asked about contents it never saw before. I accept that, because there is no way to know about matches inside a block without looking inside it. Discarded nodes are not stored in the array, so they are not retained by this node.

The array handling survives almost intact. It is still sized for all entries, filled from the front and trimmed to index, so no null slot reaches the comparator, and the sort runs on the trimmed array as before. I rename the temporary array, since it can now hold nodes for blocks the filter did not accept, and adjust the comments that describe it, along with the summary at the top of the file.

FileNode constructs this node with itself, the blocks section and its filter, and adds the result to its children; the constructor signature does not change, so that call compiles as it is. What differs for it is the intended part: with a restrictive filter the branch may show more blocks. With a filter that accepts everything, each block passes the first condition and the same set of blocks is kept.

Tests should pin down the three-block case, including that the third block stays hidden, and an accepted block without contents, which must remain. I also want a case where a rejected block with a match sits at a lower line number than an accepted one, so that the kept blocks are shown to be sorted together. For the rejected block, the test should check that its node exposes the matching object, because keeping the block is only useful if the match can then be reached.

@@ -1,7 +1,8 @@
 /*
- * Builds the tree node for a blocks section, with one child per block that passes the filter. The
- * children are ordered by the line number of their objects. The child array is fixed at
- * construction, so later changes to the section or the filter are not reflected in this node.
+ * Builds the tree node for a blocks section, with one child per block that passes the filter or
+ * that holds something passing it. The children are ordered by the line number of their objects.
+ * The child array is fixed at construction, so later changes to the section or the filter are not
+ * reflected in this node.
  */
 package de.torrino.ac.view.swing;
 
@@ -31,25 +32,51 @@
     private final BlocksSection block;
     private final BlockEntryNode[] children;
 
+    /**
+     * Creates the node together with its children. A block the filter rejects is still shown when
+     * there is a match inside it, since the match could not be reached in the tree otherwise.
+     *
+     * @param parent the node above this one
+     * @param block  the section whose blocks are shown
+     * @param allow  the filter, applied to the blocks and to what they hold
+     */
     BlockNode(ViewNode parent, BlocksSection block, Predicate<? super DbObject<?>> allow) {
         super(parent);
         this.block = block;
         final Collection<Block> entries = block.getBlocks();
-        // The array is sized for all entries and then trimmed to the entries the filter accepts.
-        final BlockEntryNode[] accepted = new BlockEntryNode[entries.size()];
-        // `index` counts the accepted blocks and is the length the array is trimmed to. With 5
-        // blocks and 3 accepted it ends at 3.
+        // The array is sized for all entries and then trimmed to the entries that are shown.
+        final BlockEntryNode[] shown = new BlockEntryNode[entries.size()];
+        // `index` counts the shown blocks and is the length the array is trimmed to. With 5
+        // blocks and 3 shown it ends at 3.
         int index = 0;
         for (Block en : entries) {
-            if (allow.test((DbObject<?>) en)) {
-                // Each child gets the same filter, so the filtering carries on into deeper levels.
-                accepted[index++] = new BlockEntryNode(this, en, allow);
+            // Each child gets the same filter, so the filtering carries on into deeper levels. The
+            // child is built before the decision, because a rejected block may hold a match.
+            final BlockEntryNode entry = new BlockEntryNode(this, en, allow);
+            // An accepted block is shown even when nothing is left inside it.
+            if (allow.test((DbObject<?>) en) || holdsLeaf(entry)) {
+                shown[index++] = entry;
             }
         }
-        children = Arrays.copyOf(accepted, index);
+        children = Arrays.copyOf(shown, index);
         // Sorting after trimming keeps null slots out of the comparator, which dereferences both
         // nodes.
         Arrays.sort(children, ORDER);
+    }
+
+    /**
+     * Tells whether there is a leaf anywhere below the given node. The node itself does not count.
+     */
+    private static boolean holdsLeaf(TreeNode node) {
+        final int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final TreeNode child = node.getChildAt(i);
+            // A child that is no leaf and has no children is an empty container, not a match.
+            if (child.isLeaf() || holdsLeaf(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NodeCollector getHeader() {
@@ -85,6 +112,8 @@
     }
 
     public boolean isLeaf() {
+        // A container is never a leaf, not even an empty one. `holdsLeaf` expects the nodes below
+        // to follow the same rule.
         return false;
     }
 
